Temp tables can have a primary key of more than one column, but the default SQL generator's getInsertQuery and getMDCUpdateQuery accept only one key column. On such tables, rows get matched on part of the key, so new rows can be skipped and updates can take values from the wrong row. Both should also accept several key columns and match on all of them. An empty key list should be refused by both. For the MDC update, any given column outside the temp table's primary key should be refused, not ignored. Existing single-column calls must give the same results.

Both methods take a `String primaryColumn`. In getInsertQuery that one name goes into both column arrays of the `Join`, and the same name is used for the null test on the target. In getMDCUpdateQuery it is put into a fresh `ArrayList`, checked against the temp table's primary key, and used from there on as the whole key. Neither signature lets a caller say that a row is identified by two columns together.

The Javadoc on getMDCUpdateQuery says it works like getUpdateQuery "but with a single key column", so the restriction is deliberate but narrow. The metadata it checks against is already a list, because `primaryKeyDefinition.getColumnList()` returns one. The key check therefore already knows about composite keys; only the way in is limited to one name.

The insert shows the damage most clearly. Say the temp table is keyed on DOMAIN_ID and OBJECT_ID, the target holds the row (1, A), and the temp table holds (1, A) and (1, B). Today a caller must pick one column. With DOMAIN_ID, the temp row (1, B) joins to the target row (1, A), the target's DOMAIN_ID is 1 and not null, and the null test filters B out. The new row is never inserted, and nothing reports it.

Picking OBJECT_ID only moves the problem: a temp row (2, A) then matches (1, A) and is lost in the same way. With both columns in the join, (1, B) and (2, A) have no partner in the target, so they pass the null test and are inserted, while (1, A) still matches and is left out. That is what the query is meant to do.

The update has the mirror problem. According to the header comment, the target is joined to the temp table on the given key columns. Joined on DOMAIN_ID alone, the target row (1, A) pairs with both (1, A) and (1, B) in the temp table, and which of the two supplies the new values is left to the database. With DOMAIN_ID and OBJECT_ID both in the join, each target row pairs with one temp row at most.

I considered letting callers pass a comma-separated string through the existing parameter, or pass the second column through `otherCriteria`. The first would put a small parser behind an argument that is a plain column name today. The second does not work for the insert: as the code stands, the extra criteria is combined with the null test by `and`, so it filters rows after the join instead of deciding which rows match. A column-to-column condition there would compare against nulls for exactly the rows that should be inserted.

So each method gets a form that takes a `List<String>` of key columns, and the existing form wraps its single name in a list and calls it. That keeps one body per query, so the single-key and multi-key SQL cannot drift apart. The existing signatures stay as they are and keep their `@Override`. The new forms are not part of the interface, so they are available to code that holds this class or a subclass. MySQLQueryGenerator and PostGreSQLQueryGenerator both extend SQLGenerator, so they inherit them.

In the insert, the join arrays come straight from the list, in the caller's order on both sides, so the columns pair up by position. For the filter I keep one null test, on the first key column. The join code 1 is probably a left join, since the null test makes sense only then. Under a left join, a temp row with no partner has null in every target column, and a row that did match on equality has a value in every joined column. Testing the other key columns would add text to the SQL without changing which rows come back.

An empty list needs an explicit refusal in the insert. Without one, the first-element lookup would fail with an index error that says nothing about the cause, and a join with no columns means nothing here anyway. I throw the same "primary column cannot be empty" message that the MDC update uses. The single-name insert still does not check its argument: a null name is wrapped and reaches `Join` as an array holding null, just as it does now.

The MDC update refuses a null name inside its outer `try`, after the table definition is read. I keep both the order and the place. The single-name form hands on a null list when the name is null, so the same check throws the same message, and an empty list now meets it too. I would rather do that than wrap the null, because a list holding null would get as far as the key check and be reported as a key mismatch.

The key check itself needs a decision. Today `retainAll` cuts the list down to names in the metadata, which for one name leaves either that name or nothing. Carried over to several names, it would quietly drop a misspelt one: [DOMAIN_ID, OBJCT_ID] would shrink to [DOMAIN_ID] and bring back the partial match this work is meant to remove. I therefore ask whether the metadata list contains all the given names, and treat anything else as a mismatch. For one name the two tests agree: ID against a key of [ID] passes, and NAME against [ID] is refused as "given column is not pk".

That check also stops changing the list it is given. `retainAll` would alter the caller's own list, or fail outright on an unmodifiable one such as the singleton I build, so reading only is the safer choice. Keeping the name `primaryColumns` for the parameter means the rest of the method should need no change, though I still have to check that nothing further down modifies it. A side effect is that the mismatch message now holds the names the caller passed; previously the list had already been emptied when the message was built.

A list that covers only part of the composite key is still accepted. A single name from a composite key passes today, and refusing it would break callers who do that on purpose because the other column is constant in their data. The insert does not check names against metadata at all, and I leave that alone, since the target join may rest on a column that is not the declared key. The Javadoc on both list forms says that rows match only when all the given columns are equal.

A test should pin four things. The single-name forms should give the same text as the list forms with one element. A two-column insert should carry both columns in its join condition and one null test on the first. A two-column MDC update should join on both columns, while a list with one unknown name should fail. Null and empty lists should fail in both list forms, and an unmodifiable list should work in both. It is also worth checking whether any subclass overrides a single-name form, since the list form would go around such an override.

@@ -4,7 +4,8 @@
  * temp table's primary-key metadata. They then join the target to the temp table on those columns
  * and render an UpdateQuery through the relational API of the DB adapter from ObjectFactory.
  * getInsertQuery renders a select from the temp table, joined to the target, behind an INSERT
- * column list. getEscapedString, getDBNullValue and getFieldDelimiter together fix the file
+ * column list. getInsertQuery and getMDCUpdateQuery take one key column, or a list of them for
+ * tables with a composite key. getEscapedString, getDBNullValue and getFieldDelimiter fix the file
  * format: tab-separated fields, each wrapped in double quotes and backslash-escaped, with \N for
  * SQL NULL.
  */
@@ -27,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -182,19 +184,35 @@
 	}
 
 	/**
+	 * Single-key form of the insert: temp rows are matched to target rows on primaryColumn alone.
+	 * For a composite key use the form that takes a list of key columns.
+	 */
+	@Override
+	public String getInsertQuery(String targetTableName, String tempTableName, List<String> columns, String primaryColumn, Criteria otherCriteria) throws Exception {
+		return getInsertQuery(targetTableName, tempTableName, columns, Collections.singletonList(primaryColumn), otherCriteria);
+	}
+
+	/**
 	 * Produces "INSERT INTO target(c1,c2 ) <select>". The select reads the same columns from the
-	 * temp table, joins it to the target on primaryColumn, and filters with a null test on the
-	 * target's primaryColumn, plus otherCriteria when given. Column names go in unquoted and in
-	 * list order, so the two lists line up; an empty list yields "INSERT INTO target( )".
-	 */
-	@Override
-	public String getInsertQuery(String targetTableName, String tempTableName, List<String> columns, String primaryColumn, Criteria otherCriteria) throws Exception {
+	 * temp table, joins it to the target on all of primaryColumns, and filters with a null test on
+	 * the target's first key column, plus otherCriteria when given. A temp row counts as present
+	 * in the target only when every key column is equal. Column names go in unquoted and in list
+	 * order, so the two lists line up; an empty column list yields "INSERT INTO target( )". A null
+	 * or empty key list is refused. The key names are not checked against the table metadata.
+	 */
+	public String getInsertQuery(String targetTableName, String tempTableName, List<String> columns, List<String> primaryColumns, Criteria otherCriteria) throws Exception {
+		if ((primaryColumns == null) || (primaryColumns.isEmpty())) {
+			throw new RuntimeException("primary column cannot be empty");
+		}
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("INSERT INTO ").append(targetTableName).append("(");
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tempTableName));
-		Join join = new Join(tempTableName, targetTableName, new String[] { primaryColumn }, new String[] { primaryColumn }, 1);
+		Join join = new Join(tempTableName, targetTableName, primaryColumns.toArray(new String[0]),
+				primaryColumns.toArray(new String[0]), 1);
 		selectQuery.addJoin(join);
-		Criteria criteria = new Criteria(Column.getColumn(targetTableName, primaryColumn), null, 0);
+		// A temp row without a match has null in every target column, and a matched row has a
+		// value in every column joined on, so testing the first key column is enough.
+		Criteria criteria = new Criteria(Column.getColumn(targetTableName, primaryColumns.get(0)), null, 0);
 		if (otherCriteria != null) {
 			criteria = criteria.and(otherCriteria);
 		}
@@ -262,29 +280,41 @@
 	}
 
 	/**
-	 * Works like getUpdateQuery but with a single key column and no extra join columns. Each
-	 * non-key column is set straight from the temp table, except the five logon and bad-password
-	 * counts and times. Those use a CASE that compares the target value with the temp value and
-	 * keeps the target value when that comparison fails.
+	 * Single-key form of the MDC update: target rows are matched to temp rows on primaryColumn
+	 * alone. For a composite key use the form that takes a list of key columns.
 	 */
 	@Override
 	public String getMDCUpdateQuery(String targetTableName, String tempTableName, List<String> columns, String primaryColumn, Criteria criteria) throws Exception {
+		// A null name is passed on as a null list, which the list form refuses as an empty key.
+		List<String> primaryColumns = null;
+		if (primaryColumn != null) {
+			primaryColumns = Collections.singletonList(primaryColumn);
+		}
+		return getMDCUpdateQuery(targetTableName, tempTableName, columns, primaryColumns, criteria);
+	}
+
+	/**
+	 * Works like getUpdateQuery but without extra join columns, and with every given key column
+	 * required to be in the temp table's primary key. Rows match only when all of primaryColumns
+	 * are equal. Each non-key column is set straight from the temp table, except the five logon
+	 * and bad-password counts and times. Those use a CASE that compares the target value with the
+	 * temp value and keeps the target value when that comparison fails.
+	 */
+	public String getMDCUpdateQuery(String targetTableName, String tempTableName, List<String> columns, List<String> primaryColumns, Criteria criteria) throws Exception {
 		try {
 			TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tempTableName);
-			if (primaryColumn == null) {
+			if ((primaryColumns == null) || (primaryColumns.isEmpty())) {
 				throw new RuntimeException("primary column cannot be empty");
 			}
-			ArrayList<String> primaryColumns = new ArrayList<>();
-			primaryColumns.add(primaryColumn);
 
 			try {
 				PrimaryKeyDefinition primaryKeyDefinition = tableDef.getPrimaryKey();
 				List<String> primaryColumnsFromMetaData = primaryKeyDefinition.getColumnList();
-				// With one name, retainAll leaves either that name or nothing; the empty case and
+				// A name outside the key is refused, not dropped as in getUpdateQuery, because a
+				// join on the remaining columns could match rows of another key. A mismatch and
 				// any other failure in this block are rethrown as "given column is not pk" without
 				// being logged here, unlike in getUpdateQuery.
-				primaryColumns.retainAll(primaryColumnsFromMetaData);
-				if (primaryColumns.isEmpty()) {
+				if (!primaryColumnsFromMetaData.containsAll(primaryColumns)) {
 					throw new RuntimeException("primary columns didnt match ,Given PkColumn : " + primaryColumns
 							+ " Actual pkColumn " + primaryKeyDefinition.getColumnList().toString());
 				}
